Deleting in multi-select also requests deletion of other people's messages and of ones already deleted, though the single-message sheet never offers to delete someone else's. Both ways should only delete the user's own, not yet deleted messages, so one action means the same everywhere.

ChatDeleteSelectedMessages walks selectedMessageIds and calls viewModel.deleteMessage for every id in it, without looking at whose message the id belongs to. The context sheet is stricter: it shows "Apagar" only when isMine holds and there is an id. So a message the sheet refuses to delete can still go through a delete request by way of a selection. Neither path looks at deletedAt, so a message that is already deleted can be deleted again from both.

I want one rule that both paths ask, so they cannot drift apart: the sender is the current user and deletedAt is null. Disabling the delete button for mixed selections would be an alternative, but it makes a large selection useless as soon as one foreign message is in it; skipping what does not qualify is kinder. The handler already holds the view model, so it can read the messages and currentUserId there, and its constructor stays as it is. That matters because the multi-select bar builds it with the view model and the two states.

Take a selection of a, b and c, where a is mine, b is the other person's and c is mine but already deleted. Today that makes three deleteMessage calls; with the rule it makes one, for a. If only b is selected, today there is one call and afterwards none, and in both cases the selection is cleared and the mode ends. In the sheet, c shows "Apagar" today and no longer does.

I collect the deletable ids first and then filter the selection by them, which keeps the selection's order and at most one call per id. An id that has left the message list in the meantime is skipped too, which seems right since there is nothing left to judge it by. A test should pin down the mixed selection, the selection with only foreign messages, and that multi-select is left empty each time. What deleteMessage does with a foreign id is still to be checked, but the screen should not depend on it being refused.

@@ -162,15 +162,24 @@
     }
 }
 
-/** Deletes each selected message, then leaves multi-select. */
+/** Only the user's own messages can be deleted, and only while they are not deleted yet. */
+private fun canDelete(message: ChatMessage, viewModel: ChatViewModel): Boolean =
+    message.senderId == viewModel.currentUserId && message.deletedAt == null
+
+/** Deletes the selected messages that the user may delete, then leaves multi-select. */
 internal class ChatDeleteSelectedMessages(
     private val viewModel: ChatViewModel,
     private val isMultiSelectMode: MutableState<Boolean>,
     private val selectedMessageIds: MutableState<Set<String>>
 ) : () -> Unit {
     override fun invoke() {
-        // Makes one view model call per id, before the selection is cleared.
-        selectedMessageIds.value.forEach { viewModel.deleteMessage(it) }
+        val deletableIds = viewModel.messages.value
+            .filter { canDelete(it, viewModel) }
+            .mapNotNull { it.id ?: it._id }
+            .toSet()
+        // Makes one view model call per deletable id, before the selection is cleared; other
+        // selected messages are skipped.
+        selectedMessageIds.value.filter { it in deletableIds }.forEach { viewModel.deleteMessage(it) }
         ChatExitMultiSelect(isMultiSelectMode, selectedMessageIds)()
     }
 }
@@ -508,9 +517,9 @@
                     if (isMine && message.type == "TEXT" && id != null) {
                         TextButton(onClick = { editing = message; contextMessage.value = null }) { Text("Editar") }
                     }
-                    // Deleting needs the user's own message and an id; other people's messages can
-                    // only be reacted to, replied to, copied or selected.
-                    if (isMine && id != null) {
+                    // Deleting needs an id and the user's own message, not deleted yet; other
+                    // people's messages can only be reacted to, replied to, copied or selected.
+                    if (canDelete(message, viewModel) && id != null) {
                         TextButton(onClick = { viewModel.deleteMessage(id); contextMessage.value = null }) { Text("Apagar", color = TalleRaColors.errorLight) }
                     }
                     // Selecting starts multi-select with just this message.
